The volume slider in the settings panel only reflects the system music volume at the moment the panel is built. If the player changes volume with the hardware keys or another app changes it, the slider keeps showing a stale position and the saved volume no longer matches what is heard. Stepping the volume up or down from the menu can also hand the slider a value one past the top or below zero. The panel should follow the real music volume while it exists, keep the saved value in step, never go outside the stream's range, and offer its owner a `release()` call to stop listening when the screen goes away.

Today the panel learns the music volume in two places only. `testCurrentSaveVolume` runs once from `init`. It reads the saved value, substitutes 75% of `getStreamMaxVolume` when nothing was saved, and pushes that into `seekVolume`. `clickChangeVolume` reads `getStreamVolume`, moves it one step and pushes it into the slider. Outside those two moments nothing tells the slider that the stream changed. Hardware volume keys change `STREAM_MUSIC` directly, and so can other apps. The slider then shows an old position, and `ShareCurrentSettings` still holds whatever `changeVolume` last stored. The next launch restores that stale number, so the app can come back louder or quieter than the player left it.

`clickChangeVolume` has a smaller flaw of the same kind. It increments or decrements the raw stream volume and hands the result straight to `seekVolume.setValue`. With a stream maximum of 15 and the volume already at 15, a step up gives 16. At 0, a step down gives -1. Both values fall outside the range that `testCurrentSaveVolume` set with `setMaxValue`. The menu line calls this with its `isLoop` flag, so either direction is reachable from the UI.

The fix is to observe the system volume while the panel exists. The framework has no public broadcast for volume changes. The usual way is a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included, because the per-stream volumes live in the system settings table. I register it on a `Handler` bound to `Looper.getMainLooper()`, so `onChange` runs on the UI thread and can touch `seekVolume` directly. The observer fires for any system setting, not only volume, so its callback cannot trust the notification itself. It reads `getStreamVolume(STREAM_MUSIC)` and compares the result with what the panel last knew.

That comparison is what stops a feedback loop, so I keep a `lastKnownVolume` field. `changeVolume` sets it to the truncated value before it calls `setStreamVolume`. When our own change comes back through the observer, the stream volume equals `lastKnownVolume` and the callback returns without doing anything. When the numbers differ, the change came from outside. The new `syncWithSystemVolume` then records the value, saves it through `shareCurrentSettings.setVolume`, and moves the slider.

I save explicitly there rather than relying on the slider. I don't know whether `HorizontalSlider.setValue` calls its delegate. If it does, `changeVolume` runs with the same number, stores the same value and sets the stream to the volume it already has, so nothing changes and probably no further notification arrives. If it does not, the explicit save is the only thing that keeps the stored value current. Either way the outcome is the same.

`testCurrentSaveVolume` also has to seed `lastKnownVolume`. Otherwise the field starts at -1, and the first unrelated settings notification would treat any stream volume as foreign. I restructure the branch so both cases compute one `initialVolume`, assign it to `lastKnownVolume`, and then call `setValue` once. The default stays `(int)((double)volumeMax*0.75)`, so with a maximum of 15 the slider still starts at 11. The method's comment stays true. I deliberately do not sync to the live stream at startup. That would override the restored saved value, which is a behaviour change nobody asked for. Once the observer is registered, the slider only follows real later changes to the stream.

In `clickChangeVolume` I clamp the stepped value into zero through `getStreamMaxVolume(STREAM_MUSIC)`, using `Math.max` and `Math.min`. With a maximum of 15 and the current volume 15, a step up now gives 15 instead of 16. With volume 0, a step down gives 0 instead of -1. Inside the range nothing changes: 7 stepped up is still 8 and 7 stepped down is still 6. I read the maximum again here rather than caching it from `testCurrentSaveVolume`. That keeps the method self-contained, and the call is cheap.

Registration happens at the end of `init`, after the saved volume and the key-lock switch are restored. Setting up the slider therefore cannot race with an observer callback. An observer held on the content resolver keeps a reference to this object, and through `context` probably to the activity. It needs an explicit end, so I add a public `release()` that unregisters it and clears the field. The null check makes a second call harmless. The menu line that constructs the panel does not call it yet, so until the owner wires it to its own teardown the observer lives as long as the process keeps the resolver registration. That is worth noting, but it is no worse than the panel's current lifetime. Existing callers keep compiling unchanged: the constructor, `clickChangeVolume(Boolean)` and the delegate interface keep their signatures.

I considered reading the slider's current position through `getValue` instead of keeping a separate field. I only know that method on the view passed to the delegate, and the field also tells me what this class itself last sent to the stream. That is exactly what the echo check needs. A broadcast receiver on the hidden volume-changed action would also work, but it depends on an undocumented action string. The content observer uses only public API.

There are some edge cases. If `setStreamVolume` is refused, for example under a do-not-disturb policy, the stream keeps its old value, `lastKnownVolume` holds the requested one, and no notification arrives. The next real change then corrects both. Notifications that arrive after `release()` cannot reach `syncWithSystemVolume`, because the observer is gone. The header comment gains two sentences describing the observer and the need to call `release()`. Its existing remark about `setChecked` re-saving the key-lock value stays accurate, because that part of `init` is untouched.

A test should pin down several things. Changing `STREAM_MUSIC` from outside moves the slider and updates the stored volume. A change made through the slider does not cause a second save. `clickChangeVolume(true)` at the maximum and `clickChangeVolume(false)` at zero leave the slider at the bounds. After `release()`, an outside change no longer reaches the slider.

@@ -4,11 +4,17 @@
  * init attaches the listeners before it restores the saved values. Because setChecked calls the
  * switch's listener when the state changes, restoring a saved key-lock value can save it again and
  * call didClickSwitch.
+ * While the panel exists it also follows the system music volume, so hardware keys or other apps
+ * move the slider and update the saved value. Call release when the owning screen goes away.
  */
 package com.lanvetor.LoopPianoMelodyMaker.MenuLine1;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +34,8 @@
     private ShareCurrentSettings shareCurrentSettings;
     AudioManager audioManager;
     private HorizontalSlider seekVolume;
+    private ContentObserver volumeObserver;
+    private int lastKnownVolume = -1;
 
 
     public SettingsSection(Context context, ConstraintLayout rootL, SettingSectionDelegat settingSectionDelegat) {
@@ -64,6 +72,7 @@
 
         testCurrentSaveVolume();
         switchKeyLock.setChecked(shareCurrentSettings.getSwitch(context));
+        registerVolumeObserver();
 
     }
 
@@ -76,32 +85,77 @@
         int volume = shareCurrentSettings.getVolume(context);
         int volumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         seekVolume.setMaxValue(volumeMax);
+        int initialVolume;
         if(volume == -1){
-            seekVolume.setValue((int)((double)volumeMax*0.75));
+            initialVolume = (int)((double)volumeMax*0.75);
         }else{
-            seekVolume.setValue(volume);
+            initialVolume = volume;
         }
+        lastKnownVolume = initialVolume;
+        seekVolume.setValue(initialVolume);
     }
 
     private void changeVolume(float val) {
         // The float is truncated to a whole step. Flag 0 changes the volume without showing the
         // system volume UI.
-        shareCurrentSettings.setVolume(context,(int)val);
-        audioManager.setStreamVolume (AudioManager.STREAM_MUSIC, (int)val, 0);
+        int newVolume = (int)val;
+        lastKnownVolume = newVolume;
+        shareCurrentSettings.setVolume(context,newVolume);
+        audioManager.setStreamVolume (AudioManager.STREAM_MUSIC, newVolume, 0);
+    }
+
+    /**
+     * Watches the system settings on the main thread so that volume changes made outside the
+     * panel (hardware keys, other apps) reach the slider.
+     */
+    private void registerVolumeObserver(){
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncWithSystemVolume();
+            }
+        };
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    /**
+     * The observer fires for any system setting, so the music volume is compared with the last
+     * known one. Changes made by changeVolume are already known and are ignored.
+     */
+    private void syncWithSystemVolume(){
+        int value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(value == lastKnownVolume)
+            return;
+        lastKnownVolume = value;
+        shareCurrentSettings.setVolume(context,value);
+        seekVolume.setValue(value);
     }
 
 
     /**
-     * Reads the system's current music volume, moves it one step up (true) or down (false), and
-     * passes it to the slider.
+     * Reads the system's current music volume, moves it one step up (true) or down (false), keeps
+     * it between 0 and the stream maximum, and passes it to the slider.
      */
     public void clickChangeVolume(Boolean bIncDec){
         int value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         if(bIncDec)
             ++value;
         else
             --value;
+        value = Math.max(0, Math.min(value, volumeMax));
         seekVolume.setValue((value));
+    }
+
+    /**
+     * Stops following system volume changes. Call when the screen owning the panel is destroyed;
+     * calling it again does nothing.
+     */
+    public void release(){
+        if(volumeObserver != null){
+            context.getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
     }
 
     public interface SettingSectionDelegat{
